The feedback screen does nothing to stop the same text from being sent twice. After a tap on the send button, the button stays active and looks unchanged while the request is in flight. A second tap, or an impatient double tap, posts the same feedback again and shows duplicate toasts. The button should show that a submission is under way and refuse further taps until that attempt ends. After a failure it should be usable again so the user can retry. A submission still pending when the user leaves the screen should be dropped.

Right now the click listener reads the text field into `content`. If the text is not empty, it builds a `StringRequest` and hands it to `mQueue.add(stringRequest)`. Nothing changes on screen after that. The button stays enabled and keeps its label. The response listener calls `_dismissProgressDialog()` and shows either "反馈成功" followed by `finish()`, or the server error code. The error listener does the same dismissal and then shows the VolleyError message. The user therefore gets no sign that anything is happening between the tap and the toast, and every tap in that window queues a fresh POST.

Here is a concrete case under the present code. The user types "很好用" and taps twice within a second. Two requests go out, both carrying "很好用". If both succeed, the server records the feedback twice, two "反馈成功" toasts appear, and `finish()` runs twice. With the new behaviour the first tap locks the button and switches its label to "提交中...". The second tap does nothing, one request goes out, and one toast appears before the screen closes.

The simplest fix is to treat the button itself as the lock. I plan a small private helper, `setSubmitting(boolean)`, that enables or disables the button and swaps its label between "提交中..." and the label it had at startup. That original label is captured once in `onCreate` right after `findViewById`, so the layout stays the only source of the normal text and nothing is hard-coded twice. The helper is called with true just before `mQueue.add`, which means an empty-text rejection never locks anything.

I thought about a separate boolean field for "request pending" instead of reading the button state. It would duplicate what `btn.isEnabled()` already says and could drift from it. Android normally delivers no clicks to a disabled view. However, `performClick()` calls the listener regardless, and the account test probably drives this screen that way. For that reason the listener also returns early when `btn.isEnabled()` is false. That one check covers both real taps and programmatic clicks without new state.

Unlocking has to happen on every path that leaves the user on the screen. One is the response branch where the decoded status is not 1. The other is the network error listener. Both get `setSubmitting(false)` right after `_dismissProgressDialog()` and before their toasts. The texts of those toasts stay exactly as they are, so "操作失败,错误码:" and "网络错误,错误信息:" still appear with the same suffixes. The success branch needs no unlock, because `finish()` closes the screen right after the toast.

The `content` field has a comment saying it carries the text from the latest click, because `getParams` reads it later when Volley builds the body. With the button locked, no second click can overwrite `content` while a request is pending, so that comment stays true and `getParams` needs no change. The form encoding, the parameter name and the headers stay as they are, so nothing the server relies on moves.

Leaving the screen while a request is in flight is the remaining case. The listeners would still fire afterwards and touch a finished activity, calling `btn.setText` and showing toasts for a screen the user has left. Volley already supports this through tags. I will tag the request with a private constant and call `mQueue.cancelAll` with that tag from `onDestroy` before calling the superclass. A cancelled request delivers to neither listener, so no stale toast appears and the button is never touched after destruction.

`onCreate` here is declared public, which suggests the base activity may widen lifecycle methods. I will declare `onDestroy` public as well. That compiles whether the parent declares it protected or public, while a protected override of a public parent would not. The `mQueue` null check in `onDestroy` keeps the override harmless if the activity is torn down before `onCreate` finishes.

Some edge cases. Whitespace-only input still counts as content, as the existing comment states, and it locks the button like any other submission. I am not changing that rule here. Because `setTag` is called before `add`, cancellation always finds the request. The label restored on failure is whatever the button showed at creation, which should be the layout's text.

A test should pin down three things. First, after a click with non-empty text the button is disabled and labelled "提交中...", and a second `performClick` adds no further request. Second, after a network error the button is enabled again with its original label. Third, an empty field leaves the button enabled and shows "请说点什么吧" as before. Calling the error listener directly or stubbing the queue is probably the easiest way to drive the failure path in the existing test setup.

@@ -36,6 +36,10 @@
 	 */
 	private String content;
 	private Button btn;
+	/** Label the button shows when idle, restored after a failed submission. */
+	private CharSequence btnLabel;
+	/** Tag of the pending feedback request, used to cancel it when the screen goes away. */
+	private static final String FEEDBACK_TAG = "user_feedback";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,35 @@
 		mQueue = Volley.newRequestQueue(this);
 		et1 = (EditText) findViewById(R.id.editText1);
 		btn = (Button) findViewById(R.id.button1);
+		btnLabel = btn.getText();
 		btn.setOnClickListener(new onFeedbackClickListener());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mQueue != null) {
+			mQueue.cancelAll(FEEDBACK_TAG);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the button while a submission is in flight, so repeated taps cannot post the same
+	 * feedback twice, and unlocks it again once the attempt has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn.setEnabled(!submitting);
+		btn.setText(submitting ? "提交中..." : btnLabel);
 	}
 
 	private class onFeedbackClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A submission is already pending; ignore the click until it ends.
+			if (!btn.isEnabled()) {
+				return;
+			}
 			content = et1.getText().toString();
 			// A zero byte length means the field is empty; whitespace alone still counts as
 			// content.
@@ -73,6 +99,7 @@
 									_showToast("反馈成功");
 									finish();
 								} else {
+									setSubmitting(false);
 									_showToast("操作失败,错误码:"
 											+ aResponse.get("error").toString());
 								}
@@ -81,6 +108,7 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								_dismissProgressDialog();
+								setSubmitting(false);
 								// Network failures show the VolleyError message instead of a
 								// server error code.
 								_showToast("网络错误,错误信息:" + arg0.getMessage());
@@ -102,6 +130,8 @@
 						return params;
 					}
 				};
+				stringRequest.setTag(FEEDBACK_TAG);
+				setSubmitting(true);
 				mQueue.add(stringRequest);
 			}
 		}
